Coloured title labels are tied to the exact Color object the caller passes in, so a later change to either the label's font colour or that object can affect both. Each title label should own its colour, so that fading or tinting one never disturbs a shared constant or another title.

createTitleLabel already treats this as a hazard: it passes Color.WHITE.cpy(), and its comment says the copy keeps changes to the label's font colour away from the shared constant. createTitleLabelColored has no such protection. After building the label it calls setFontColor(color) with the very object it was given. So the default white title is safe, while any title with a chosen colour depends on the caller remembering to copy. That comment implies the label keeps the reference it receives; setFontColor still has to be checked to confirm it.

Suppose a caller builds two titles from one Color of (1, 0, 0, 1) and then fades the first by setting the alpha of its font colour to 0.5. Today both labels are handed the same object, so if it is kept, the second title and the caller's own Color also drop to 0.5. With a copy per label, the first goes to 0.5 and the other two stay at 1. The same applies to LabelFactory.Colors.BLUE, which MagicPassScreen passes to setBorder: a title given that constant could alter it for every other user.

I want the copy made where the colour is handed to the label, because that covers every route to a coloured title. Asking callers to copy would leave the trap in place. Once the coloured builder copies, the cpy() in createTitleLabel is redundant, so it can pass Color.WHITE directly. Its comment needs rewriting anyway, since it speaks of DEFAULT while the code uses WHITE.

A null colour goes straight to setFontColor today, and calling cpy() on it would throw earlier, so I pass null through as before. The initial colour of every title is unchanged. The one difference a caller can notice is that altering the passed Color afterwards no longer recolours the label, nor the other way round, which belongs in the method's description. A test should change the source Color after building and check that the label keeps its colour, then change the label's colour and check that Color.WHITE is intact.

@@ -374,13 +374,14 @@
      * @return 标题标签组件
      */
     public static FixLabel createTitleLabel(String text, float fontSize) {
-        // A copy of DEFAULT is passed, so changes made to the label's font colour never affect the
-        // shared constant.
-        return createTitleLabelColored(text, fontSize, Color.WHITE.cpy());
+        // The shared constant is passed as is: createTitleLabelColored gives each label its own
+        // copy, so changes made to the label's font colour never affect it.
+        return createTitleLabelColored(text, fontSize, Color.WHITE);
     }
 
     /**
      * 创建指定颜色的标题标签
+     * 标签使用颜色的副本，之后修改传入的颜色对象不会影响标签，反之亦然
      * @param text 文本内容
      * @param fontSize 字体大小
      * @param color 文本颜色
@@ -392,9 +393,12 @@
                 .text(text)
                 .fontSize(fontSize)
                 .build();
+        // Each label gets its own copy, so recolouring or fading one title never changes the
+        // caller's colour, a shared constant or another title. Null is passed on unchanged.
+        Color ownColor = color == null ? null : color.cpy();
         // The colour is set after build, so it overrides whatever colour the TITLE style would
         // give.
-        label.setFontColor(color);
+        label.setFontColor(ownColor);
         return label;
     }
 
